The highlight tests leave several style behaviours unchecked. With OUTLINE nothing checks that no ghost blocks are drawn. With GHOST_OUTLINE only the count of boxes is checked, not their colour, and only the first ghost is checked for being drawn through walls. Nothing checks that switching back to OUTLINE removes the ghosts. No test shows that pressing the button on a second result replaces the earlier highlight rather than adding to it, even though the first test quietly depends on that. Pin these behaviours down so a regression in any style switch gets caught.

The first test sets OUTLINE, presses "Highlight blocks" on a result with two located, in-range rows and reads `Gizmos.drawn()` after one tick. It checks the box count and each stroke colour. It never looks at `Game.MC.getBlockRenderer().drawn()`, so a regression where OUTLINE also draws the ghost copies would pass. The header comment says "OUTLINE draws gizmo boxes" as if it were exclusive, so asserting that the block renderer's list is empty after that same tick makes the test match the comment.

The second test covers GHOST_BLOCK closely: the argb tint, the scale, the block identity, and that the ghost is not drawn through walls. The GHOST_OUTLINE half is much thinner. It asserts three outlines and two blocks, then checks `throughWalls()` only on `getFirst()`. If only one of the two ghosts lost the through-walls flag, the test would still pass whenever that one happened to come second. It also never checks the outline colours under GHOST_OUTLINE. That matters because the third outline belongs to the zombie row, which has a location but no block. That row reaches the outline path but not the ghost path, so it is the row most likely to be mishandled.

For the colours I reuse the check the first test already makes: `0xFF000000 | ActionColours.of(row.entry()) & 0xFFFFFF` against `box.stroke()`. Fading is switched off at the top of the ghost test, so the stroke should be the action colour at full alpha. Each box is matched to its row by `box.box().minX` against `r.location().x()`, just as the first test does. The three rows sit at x 20, 21 and 22, so the match is unique. Every row in that result has a location, so I can call `location()` without the `hasLocation()` guard, the same way the existing ghost-block loop already does. For the through-walls check, I loop over every drawn ghost instead of only the first.

Next is the reverse switch. The test already proves that a style change takes effect on the next tick without another press, but only in one direction, from GHOST_BLOCK to GHOST_OUTLINE. Going back to OUTLINE is a separate case. If the ghost list were accumulated across ticks instead of rebuilt each tick, the ghosts would linger. After setting OUTLINE and ticking once, I expect three boxes, including the zombie row's, and an empty block list.

The larger gap is the second press. The first test asserts exactly two boxes after its press. If the other test's 180-second highlight were still alive and added to the new one, that count would only hold if the first test happened to run first. So the suite already leans on a press replacing the previous highlight, but nothing states it. I add a third test for it. It uses OUTLINE and a 180-second highlight so nothing expires mid-test. It opens a result with two located rows, presses, and confirms two boxes. Then it opens a result with one located row at a different x, presses again, ticks, and expects exactly one box at that x. I compare `minX` with `==` against an int, as the existing code does, rather than assuming the field's exact numeric type in an `assertEquals` overload.

As a worked example, take the first window with rows at x30 and x31 and the second with one row at x40. If presses replace, the tick after the second press draws one box, with minX 40 and Alex's placed-dirt colour at full alpha. If presses accumulated, the same tick would draw three boxes at 30, 31 and 40, and the size assertion would fail with 3 against 1. For the GHOST_OUTLINE example, the zombie row at x22 must produce a stroke equal to `0xFF000000 | ActionColours.of(entry) & 0xFFFFFF` for its entry. If the outline path skipped or miscoloured non-block rows, the loop would catch it on that row.

I keep the new test's rows within the same time spans the existing tests treat as in range: hours and minutes, not days. The first test shows a row from 2.50 hours ago being marked, so rows an hour or two old are safe. I use the same world suffix in the location lines, and the same header and "Page 1/1" framing, so the window parses them like the other results.

I deliberately do not assert the chat line for the second press. The first test pins the wording only for two blocks, and I have nothing telling me how a count of one is phrased. Guessing the singular form would tie the test to a text I cannot derive. Likewise I do not test a press on a result with no located rows. Whether that clears the old highlight or is ignored is not settled by anything these tests already rely on.

Since config is shared between tests, the new test sets all three highlight fields it relies on: seconds, fade flag and style. That keeps the header comment's promise true. I also extend the header comment to mention the reverse switch and the replacing press, so it keeps describing what the tests do.

The new lines need no imports beyond what the file already has. `List`, `GizmoProperties`, `Gizmos`, `BlockRenderDispatcher` and the three assertion methods are all imported, and every call is one the file already makes in the same form. No existing assertion is loosened. The `getFirst()` through-walls check becomes a loop that covers the first ghost and every other ghost too. The three-outline count stays and gains per-box colour checks.

@@ -2,8 +2,9 @@
  * Sets the highlight config, presses the button on a result that mixes located and unlocated rows,
  * and inspects what one tick draws. OUTLINE draws gizmo boxes, GHOST_BLOCK draws lightened copies
  * of the rows' blocks, and GHOST_OUTLINE draws both. The first test also waits out its five
- * seconds to see the colour fade in the last quarter and the boxes stop. Config is shared between
- * the tests, so each test sets the highlight fields it relies on.
+ * seconds to see the colour fade in the last quarter and the boxes stop. Switching back to OUTLINE
+ * drops the ghosts, and a second press on a new result marks its rows in place of the earlier
+ * ones. Config is shared between the tests, so each test sets the highlight fields it relies on.
  */
 package ua.prinetro;
 
@@ -42,6 +43,7 @@
         Game.ticks(1);
         List<GizmoProperties> boxes = Gizmos.drawn();
         assertEquals(2, boxes.size(), "no box for a row without a location or older than the range");
+        assertEquals(List.of(), Game.MC.getBlockRenderer().drawn(), "an outline draws no ghost");
         List<Row> rows = CoreProtectGui.lastFinished().rows();
         for (GizmoProperties box : boxes) {
             // Each box is matched to its row by the block's x, which differs between the rows.
@@ -97,11 +99,56 @@
         }
 
         // The new style applies on the next tick without another press. There are three outlines,
-        // one for the zombie row too, and the two ghosts are now drawn through walls.
+        // one for the zombie row too, each in its row's action colour, and the two ghosts are now
+        // drawn through walls.
         Config.get().highlightStyle = HighlightStyle.GHOST_OUTLINE.name();
         Game.ticks(1);
+        List<GizmoProperties> outlines = Gizmos.drawn();
+        assertEquals(3, outlines.size());
+        for (GizmoProperties box : outlines) {
+            Row row = CoreProtectGui.lastFinished().rows().stream()
+                    .filter(r -> r.location().x() == box.box().minX).findFirst().orElseThrow();
+            assertEquals(0xFF000000 | ActionColours.of(row.entry()) & 0xFFFFFF, box.stroke(), "the action's colour");
+        }
+        List<BlockRenderDispatcher.Drawn> ghosts = Game.MC.getBlockRenderer().drawn();
+        assertEquals(2, ghosts.size());
+        for (BlockRenderDispatcher.Drawn ghost : ghosts) {
+            assertTrue(ghost.throughWalls(), "every ghost, not only the first");
+        }
+
+        // Back on OUTLINE the ghosts go at the next tick and the three boxes stay.
+        Config.get().highlightStyle = HighlightStyle.OUTLINE.name();
+        Game.ticks(1);
         assertEquals(3, Gizmos.drawn().size());
-        assertEquals(2, Game.MC.getBlockRenderer().drawn().size());
-        assertTrue(Game.MC.getBlockRenderer().drawn().getFirst().throughWalls());
+        assertEquals(List.of(), Game.MC.getBlockRenderer().drawn(), "an outline draws no ghost");
+    }
+
+    /** A second press marks the new result's rows in place of the ones the earlier press marked. */
+    @Test
+    void aSecondPressReplacesTheEarlierHighlight() {
+        // 180 s keeps both highlights alive for the whole test.
+        Config.get().highlightSeconds = 180;
+        Config.get().highlightFadeColour = false;
+        Config.get().highlightStyle = HighlightStyle.OUTLINE.name();
+        ResultWindow.open("----- Lookup Results ----- (x30/y64/z-5)",
+                "1.00/h ago - Steve broke stone.", "^ (x30/y64/z-5/world)",
+                "2.00/h ago - Steve broke dirt.", "^ (x31/y64/z-5/world)",
+                "Page 1/1");
+        Game.click("Highlight blocks");
+        Game.ticks(1);
+        assertEquals(2, Gizmos.drawn().size());
+
+        // The second result has one located row at another x; only its box is left.
+        ResultWindow.open("----- Lookup Results ----- (x40/y64/z-5)",
+                "3.00/m ago + Alex placed dirt.", "^ (x40/y64/z-5/world)",
+                "Page 1/1");
+        Game.click("Highlight blocks");
+        Game.ticks(1);
+        List<GizmoProperties> boxes = Gizmos.drawn();
+        assertEquals(1, boxes.size(), "the earlier rows are no longer marked");
+        GizmoProperties box = boxes.getFirst();
+        assertTrue(box.box().minX == 40, "the new row's block");
+        Row row = CoreProtectGui.lastFinished().rows().getFirst();
+        assertEquals(0xFF000000 | ActionColours.of(row.entry()) & 0xFFFFFF, box.stroke(), "the action's colour");
     }
 }
